The mall goods list and the receive goods list can only be narrowed by goods type, so finding one listing means paging through everything. Callers should be able to pass search text to either list, combined with the present paging and type filter. Existing list calls must keep sending what they send today.

The mall listing request carries a LastId cursor, a GoodsType filter, PageIndex and PageSize, and SplitPage. The receive listing has the same query shape against its own path. Neither has a place for search text, so a screen that wants listings matching a word has to fetch page after page and filter locally. That gives uneven pages and misses matches on pages not yet loaded. The gap lies in the declared parameters, since Retrofit sends only what the method signature names.

I want separate keyword methods beside the two existing ones, not an extra parameter on them. PublishModel and SelectRechageGameModel both obtain this service through the repository manager, and changing a signature would break any caller of the listing methods. The query name should be Keyword, because getGoodsUserCenterList already uses it for its search text. Both lists need the method: as the comment on the receive call says, a change to one call's parameters is not picked up by the other.

Take a null LastId, GoodsType "x", PageIndex 1, PageSize 20 and SplitPage true. The present mall call yields ?GoodsType=x&PageIndex=1&PageSize=20&SplitPage=true, and there is nowhere to put "sword". With the keyword method the same values plus "sword" yield ?GoodsType=x&Keyword=sword&PageIndex=1&PageSize=20&SplitPage=true. A null keyword is dropped like any null query value, so the request is then identical to the plain list. An empty string is not null and goes out as Keyword=, so a caller with a blank search box should pass null.

The response types stay MallGoodsBean and ReceiveBean, so whatever reads the lists today can read search results too. What still has to be checked is that both endpoints honour Keyword; a server that ignores it would return the unfiltered list. A test against a mock server should pin down the path and query of both new methods, with a keyword and with null, and confirm that the two existing methods send no Keyword. LastId, GoodsType and Keyword are adjacent strings, so giving each a distinct value in that test would catch a mix-up.

@@ -170,6 +170,17 @@
 
 
     /**
+     * Searches the mall list: the parameters of getMallGoodsList plus Keyword, the query name that
+     * getGoodsUserCenterList uses. A null Keyword is dropped, leaving the plain list request.
+     */
+    @GET("/Api/MallGoods/UserCenter/QueryList")
+    @Headers("Domain-Name: goods")
+    Observable<MyResponse<MallGoodsBean>> getMallGoodsListByKeyword(
+            @Query("LastId") String LastId, @Query("GoodsType") String GoodsType, @Query("Keyword") String Keyword,
+            @Query("PageIndex") int PageIndex, @Query("PageSize") int PageSize, @Query("SplitPage") boolean SplitPage
+    );
+
+    /**
      * Carries both a LastId cursor and PageIndex/PageSize. The ints and SplitPage are always sent,
      * while LastId and GoodsType are sent only when non-null. For example, PageIndex 1, PageSize
      * 20 and SplitPage true, with a null LastId and GoodsType "x", yields
@@ -192,6 +203,16 @@
     Observable<MyResponse<MallGoodsUnitPriceBean>> getMallGoodsUnitPrice(@Query("ShopNumber") String shopnumber);
 
     /**
+     * Searches the receive list, with the same query shape as getMallGoodsListByKeyword.
+     */
+    @GET("/Api/Receive/UserCenter/QueryList")
+    @Headers("Domain-Name: goods")
+    Observable<MyResponse<ReceiveBean>> getReceiveListByKeyword(
+            @Query("LastId") String LastId, @Query("GoodsType") String GoodsType, @Query("Keyword") String Keyword,
+            @Query("PageIndex") int PageIndex, @Query("PageSize") int PageSize, @Query("SplitPage") boolean SplitPage
+    );
+
+    /**
      * Has exactly the same query shape as getMallGoodsList but targets /Api/Receive, so a change
      * made to one call's parameters is not picked up by the other.
      */
